Several checks in the fence service tests assert that no text was sent, but they run right after a state change or after `App.run(1000)`. A text that wrongly fired would arrive only after its real-time delay, so these checks can pass without proving anything. The service test named for texting "once" never checks that a later outside fix stays silent. Nothing covers a destroyed service or a zone stored without the drawing screen.

I want absence checks that outlast the delays, and new cases for those three gaps, so the fence behaviour is pinned down in both directions.

The fence service tests check two kinds of outcome. The first kind is "a text arrives". Those checks go through waitFor, which keeps polling with App.run(300) until the callable returns something non-null or thirty seconds of wall time pass. The second kind is "no text arrives", and those checks are much weaker.

In leavingWithNoTextSentShowsNoDeliveredNotice, the test waits until the FencingFunction value reads "true". It then calls App.run(1000) once, asserts that getLastSentTextMessageParams is null and that the notification list is empty. In insideNothingIsSentAndOnlyAFreshExitTextsAgain, it waits for the value to read "false" and asserts the null immediately, with no wait at all.

The suite works on the assumption that the fence check waits 2 s and a text waits 3 s of real time. That is why waitFor measures the wall clock and does not count looper ticks. A bad text from the second outside fix, or from the 12345-only contact list, could still be on its way when those assertions run. Each absence check only shows that nothing has arrived yet, so the suite cannot tell correct behaviour from a late wrong text.

I fix this with a counterpart to waitFor. It polls the same way, with App.run(300) between calls, for a fixed stretch of wall time. It fails the moment the callable gives a non-null value, and it asserts null once more at the end. The stretch is a named constant, QUIET, set to 6000 ms. That is longer than the 2 s fence check plus the 3 s text delay, so a wrongly scheduled text lands inside the window.

I keep the helper next to waitFor and let it read QUIET itself. That way every absence check in the file waits for the same span, and the span has to be tuned in only one place. I call it staysNull. Like waitFor, it takes a Callable, so the existing lambdas such as () -> sms().getLastSentTextMessageParams() fit unchanged.

I considered a simpler option: raising App.run(1000) to a larger number of milliseconds. Its comment says App.run advances time, and waitFor already avoids relying on it alone because the delays are real. A single App.run(6000) could return long before six wall seconds pass, and then the check would be just as hollow. Polling against System.currentTimeMillis(), as waitFor does, is the pattern the file already trusts.

Both weak checks get stronger, and none gets looser. In leavingWithNoTextSentShowsNoDeliveredNotice, the App.run(1000) and the bare assertNull become a staysNull on the last sent text. The assertTrue(notifications().isEmpty()) stays and now runs after the full quiet window, and I reword the comment that speaks of "one more second". In insideNothingIsSentAndOnlyAFreshExitTextsAgain, the assertNull after the "false" wait becomes a staysNull. Its comment now says no text may come in during QUIET, so it no longer describes the absence as checked right away.

The test leavingTheZoneTextsTheSosContactsOnceAndNotifies has "Once" in its name, but it stops after checking the first text and the notification's content intent. I extend it. First it asserts there is exactly one notification. Then it clears the SmsManager shadow and moves to 22.81, 75.96, a second fix that is still outside. It expects staysNull on the last sent text and still exactly one notification.

This matches what insideNothing already claims in its comment, that a second outside fix sends nothing. Here that claim is tested on its own, for a service whose first fix is outside, rather than only as part of the inside, outside, inside sequence. As an example, under the present lines leavingTheZone makes no second move to 22.81, 75.96 at all. Under the new lines, a second text to 9876543210 ending in q=22.81,75.96 would fail the test within six seconds.

The next gap is a destroyed service. insideNothing asserts that after service.destroy() the service is no longer in the LocationManager shadow's listener list. Nothing checks what that means in practice: that an exit after destruction sends nothing. A new test stores ZONE, adds 9876543210, starts the service from the toggle, and destroys it at once. It then moves to 22.80, 75.95, which leavingTheZone shows produces a text while the service is alive. It expects staysNull on the last sent text and an empty notification list. Without the longer wait this test would be meaningless, so it depends on the new helper.

The last gap is on the drawing side. zoneIsDrawnSavedAndDrawnAgainWhenReopened only reloads a zone that the screen itself saved. That string repeats A and has no fourth corner. storeZone writes ZONE directly, and ZONE has four distinct corners including 22.74, 75.84. No test opens the drawing screen with such a zone. A new test calls storeZone, opens the screen from grid tile 3, and checks several things about the first polyline. Its points must equal DrawGeoFencing.splitLatLongToDraw(ZONE), the first point must be A, and the points must contain LatLng(22.74, 75.84). The marker at A must be titled "Start Point".

I do not pin down the exact list, because I do not want to assume whether splitLatLongToDraw keeps the closing repeat of the first corner. The containment check is still strong. A parser that dropped or garbled a corner, or a screen that drew a fixed shape, would miss 22.74, 75.84, and only ZONE has that point.

A few edge cases need care. staysNull must fail fast on a non-null value, not only at the end, so its error points at the moment the text showed up. In the "once" extension I clear the SMS params before the move, because the first text is otherwise still the last sent one, and staysNull would fail on the earlier, correct text. In the destroyed-service test I do not wait on the FencingFunction value. With no listener, nothing is expected to change it, so there is no signal to wait for, and the quiet window is the whole check.

Each new use of staysNull adds about six seconds of wall time to the suite. There are four uses, which is acceptable next to the thirty-second ceiling waitFor already allows. I add no imports: List, LatLng, GoogleMap and the assert methods are all imported already. Nothing outside this test file calls into it, and no production behaviour changes. The change touches six places in this file and nothing else.

@@ -74,6 +74,11 @@
 	 */
 	static final String ZONE = "22.7,75.84:22.7,75.88:22.74,75.88:22.74,75.84:22.7,75.84";
 	/**
+	 * Wall time in ms that a check for "nothing was sent" keeps polling. It outlasts the 2 s fence
+	 * check plus the 3 s text delay, so a wrongly sent text would arrive inside the window.
+	 */
+	static final long QUIET = 6000;
+	/**
 	 * Screen returned by App.signIn. Tests open every flow from it, and it is the context for
 	 * FencingFunction and SosService.
 	 */
@@ -125,6 +130,21 @@
 		// zone comes back as the polyline.
 		assertEquals(DrawGeoFencing.splitLatLongToDraw(stored), map(again).getPolylines().get(0).getPoints());
 		assertEquals("Start Point", marker(map(again), A).getTitle());
+	}
+
+	@Test
+	public void aZoneStoredElsewhereIsDrawnWhenTheScreenOpens() throws Exception {
+		// storeZone writes ZONE without the drawing screen. Opening the screen must draw what
+		// splitLatLongToDraw parses from it, starting at A and reaching the fourth corner
+		// 22.74, 75.84 that no tapped zone in these tests has.
+		storeZone();
+		DrawGeoFencing draw = openFromTile();
+		GoogleMap map = map(draw);
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		assertEquals(DrawGeoFencing.splitLatLongToDraw(ZONE), points);
+		assertEquals(A, points.get(0));
+		assertTrue(points.contains(new LatLng(22.74, 75.84)));
+		assertEquals("Start Point", marker(map, A).getTitle());
 	}
 
 	@Test
@@ -286,6 +306,13 @@
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Gcm_demo_clientActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("Your help message is delivered to your relative.", open.getStringExtra("revertMsg"));
+		assertEquals(1, notifications().size());
+		// Still outside, a further fix is no fresh exit: no second text comes in during QUIET and
+		// the single notification stays the only one.
+		sms().clearLastSentTextMessageParams();
+		move(22.81, 75.96);
+		staysNull(() -> sms().getLastSentTextMessageParams());
+		assertEquals(1, notifications().size());
 		service.destroy();
 	}
 
@@ -305,12 +332,12 @@
 		sms().clearLastSentTextMessageParams();
 
 		// A second outside fix and then a return inside (22.73, 75.85) send nothing. The waitFor
-		// polls until FencingFunction's value reads "false", and only then is the absence of a
-		// text checked.
+		// polls until FencingFunction's value reads "false", and after that no text may come in
+		// during QUIET, which outlasts a text's delay.
 		move(22.81, 75.96);
 		move(22.73, 75.85);
 		waitFor(() -> "false".equals(ff.getValue()) ? true : null);
-		assertNull(sms().getLastSentTextMessageParams());
+		staysNull(() -> sms().getLastSentTextMessageParams());
 
 		// Leaving again after being inside texts the new fix. A second notification follows.
 		move(22.60, 75.70);
@@ -329,13 +356,25 @@
 		ServiceController<LakshmanRekhaNeighbourhoodService> service = startFromToggle();
 		FencingFunction ff = new FencingFunction(home);
 		// The outside fix turns the value to "true". Yet with only 12345 as a contact, no text is
-		// sent, and one more second later there is still no notification.
+		// sent during QUIET, and after that wait there is still no notification.
 		move(22.80, 75.95);
 		waitFor(() -> "true".equals(ff.getValue()) ? true : null);
-		App.run(1000);
-		assertNull(sms().getLastSentTextMessageParams());
+		staysNull(() -> sms().getLastSentTextMessageParams());
 		assertTrue(notifications().isEmpty());
 		service.destroy();
+	}
+
+	@Test
+	public void aDestroyedServiceTextsNothingOnExit() throws Exception {
+		storeZone();
+		new SosService(home).Add(contact("9876543210"));
+		ServiceController<LakshmanRekhaNeighbourhoodService> service = startFromToggle();
+		// Destroying drops the location listener, so the outside fix that texts a live service
+		// never reaches the fence check: no text and no notification follow during QUIET.
+		service.destroy();
+		move(22.80, 75.95);
+		staysNull(() -> sms().getLastSentTextMessageParams());
+		assertTrue(notifications().isEmpty());
 	}
 
 	/**
@@ -457,4 +496,20 @@
 		}
 		throw new AssertionError("nothing came in 30 s");
 	}
+
+	/**
+	 * The counterpart of waitFor for things that must never come: polls the same way for QUIET
+	 * ms of wall time, fails as soon as the result is non-null, and checks it once more at the end.
+	 */
+	private static <T> void staysNull(Callable<T> result) throws Exception {
+		long end = System.currentTimeMillis() + QUIET;
+		while (System.currentTimeMillis() < end) {
+			T t = result.call();
+			if (t != null) {
+				throw new AssertionError("unexpected " + t);
+			}
+			App.run(300);
+		}
+		assertNull(result.call());
+	}
 }
